Several data tests promise more than they check. The Wi-Fi paging test only counts rows, so a query that returned the same first page for every page number would still pass. The decryption test is named for decrypting once but never calls the decrypt step twice, so a second call that garbled the plain values would go unnoticed. The category test says the six groups add up to the whole place table, yet it only compares counts. The tests should confirm what their names and comments claim: distinct rows across pages, stable values on repeated decryption, and groups that cover every place exactly once.

The first test checks that `getWifiData` with a far-away position returns 20 rows on page 2 and null on page 3. It never looks at which rows come back. If the offset stopped being applied, every page would return the same 20 rows and the test would still pass. Page 1 at that position is not queried either. The comment says pages 1 and 2 each hold 20 rows, but only page 2 is actually checked.

I want to fetch both pages at "0", "0", confirm each has 20 rows, and put their ids into one set. Each `add` must return true, and the final set must hold 40 ids. That shows the pages do not overlap and that paging moves forward. For example, today a broken offset that gives ids 1 to 20 on both pages passes. With the new check, the first repeated id from page 2 fails `assertTrue` with that id as the message. A correct offset gives 40 distinct ids and passes. The page 3 null check stays exactly as it is, and the comment is reworded to describe the extra guarantee.

The second test is called `wifiDisplayFieldsDecryptOnce`, and `getIsDecrypted` suggests the value object guards against decrypting twice. Nothing exercises that guard. A caller that calls `toDataDecrypt` again, for example on every list bind, would turn plain text back into garbage if the flag were ignored. I will call `toDataDecrypt` a second time after the existing assertions. Then I will check that the flag is still true and that the name, Korean name, SSID, password, address and both coordinates still equal the values asserted just before. If the second call decrypts again, "coffee2024" probably becomes unreadable and the test fails. With a working guard, every field reads the same. The lookup of "999" returning null stays at the end of the test.

The third test's comment claims that the six groups add up to the whole table. The only evidence is 30 for "ALL" and 5 for each group. Six times five is thirty, but counts alone would also pass if one place appeared in two groups and another place in none. That would hide a type value missing from the group mapping. I will collect every id seen while walking the groups, asserting that each `add` succeeds so no place sits in two groups. After the loop I will build a set of ids from `getPoiData("ALL")` and assert that the two sets are equal. `PoiVo.getId()` is already used in the search test, so no new accessor is involved.

I considered a separate test method for each new claim. But each claim belongs to an existing test whose name or comment already states it, and splitting them would repeat the database setup and the same literals. Extending the existing tests keeps each promise next to the assertion that proves it. A helper that turns a list into an id set is also tempting. Wi-Fi and place objects are separate types with no shared interface visible here, so a small inline loop in each test is simpler and matches how the file already iterates.

On edge cases: if a page unexpectedly came back null, calling `size()` would throw and the test would still fail, which is acceptable because the existing test already relied on a non-null page 2. The set comparison in the category test reports both sets in the failure message, which shows which place is missing or extra. Ids are compared as strings, as the file already does with "1", "106" and "116".

The change needs `java.util.HashSet` and `java.util.Set`, which are added to the imports next to `List`. I write the type arguments out explicitly instead of using the diamond, in case the project builds at an older source level. The explicit form works either way.

No existing assertion is dropped or loosened. The 30 and 5 counts, the lowercase type check, the null for "NONE", the null for page 3 and all decrypted values remain. The new assertions only add conditions those values must also meet.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.d2.jitong.wifi.database.JiTongDB;
 import kr.co.d2.jitong.wifi.host.Host;
@@ -36,9 +38,17 @@
         assertEquals(20, near.size());
         // ordered by latitude distance first
         assertEquals("1", near.get(0).getId());
-        // Away from every spot, pages 1 and 2 still hold 20 rows each. Page 3 gives null instead
-        // of an empty list, so callers must check for null.
-        assertEquals(20, db.getWifiData("0", "0", 2).size());
+        // Away from every spot, pages 1 and 2 still hold 20 rows each, and no row appears on both
+        // pages, so paging walks forward instead of repeating the first page. Page 3 gives null
+        // instead of an empty list, so callers must check for null.
+        List<WifiVo> first = db.getWifiData("0", "0", 1);
+        List<WifiVo> second = db.getWifiData("0", "0", 2);
+        assertEquals(20, first.size());
+        assertEquals(20, second.size());
+        Set<String> paged = new HashSet<String>();
+        for (WifiVo w : first) paged.add(w.getId());
+        for (WifiVo w : second) assertTrue(w.getId(), paged.add(w.getId()));
+        assertEquals(40, paged.size());
         assertNull(db.getWifiData("0", "0", 3));
     }
 
@@ -57,6 +67,16 @@
         assertEquals("Starlight_Cafe", wifi.getSsid());
         assertEquals("coffee2024", wifi.getWifiPw());
         assertEquals("首尔中区明洞8街21号", wifi.getAddr());
+        // A second call must leave the plain values alone rather than decrypting them again.
+        wifi.toDataDecrypt();
+        assertTrue(wifi.getIsDecrypted());
+        assertEquals("37.5631", wifi.getLati());
+        assertEquals("126.9834", wifi.getLongi());
+        assertEquals("星光咖啡WiFi", wifi.getName());
+        assertEquals("별빛카페 와이파이", wifi.getkName());
+        assertEquals("Starlight_Cafe", wifi.getSsid());
+        assertEquals("coffee2024", wifi.getWifiPw());
+        assertEquals("首尔中区明洞8街21号", wifi.getAddr());
         assertNull(JiTongDB.get(app).getWifiData("999"));
     }
 
@@ -67,11 +87,20 @@
         // five places, so the groups add up to the whole table.
         assertEquals(30, db.getPoiData("ALL").size());
         String[][] groups = {{"SHOPPING", "shopping"}, {"FOOD", "food"}, {"CAFE", "cafe"}, {"HOTEL", "hotel"}, {"BEAUTY", "beauty"}, {"VISA", "visa"}};
+        Set<String> grouped = new HashSet<String>();
         for (String[] g : groups) {
             List<PoiVo> list = db.getPoiData(g[0]);
             assertEquals(g[0], 5, list.size());
-            for (PoiVo p : list) assertEquals(g[1], p.getType());
+            for (PoiVo p : list) {
+                assertEquals(g[1], p.getType());
+                // No place may sit in two groups.
+                assertTrue(p.getId(), grouped.add(p.getId()));
+            }
         }
+        // The six groups together cover exactly the places that "ALL" returns.
+        Set<String> all = new HashSet<String>();
+        for (PoiVo p : db.getPoiData("ALL")) all.add(p.getId());
+        assertEquals(all, grouped);
         // An unknown group gives null, not an empty list.
         assertNull(db.getPoiData("NONE"));
         assertEquals("明洞饺子", db.getPoiDataWithSeq("106").getName());
